AdvanceEqualizerViewModel should follow one device and turn each message payload into an AdvanceCustomEQEntity, but its init block obscures both jobs. It looks up the current device separately for listening and for switching the mode on, so the two can disagree if the current device changes in between. The payload conversion is also buried under handling for numbers, strings and booleans that can never apply to this entity. Make listening and switching on always concern the same device, and reduce the conversion to what this screen needs. Emitted values, null handling and printed stack traces must stay as they are.

The init block does two things: it exposes the device's messages as AdvanceCustomEQEntity values through entityData, and it sends a packet that turns the mode on. Both are harder to trust than they should be. The first depends on a conversion written as if the target type were unknown, and the second asks for the current device again instead of using the one already found.

The conversion sets type to AdvanceCustomEQEntity::class.java and then compares it with the Int, Long, String, Boolean and Float classes. Since type is fixed one line earlier, none of those comparisons can be true. If one of the branches did run, it would cast a number, string or boolean to AdvanceCustomEQEntity, which would throw a ClassCastException. Only the reflective constructor call at the end ever produces an entity. A payload holding the bytes 1, 0, 0, 0 fails all five comparisons today and then goes to the ByteArray constructor. With the new lines the same four bytes go straight to that constructor, so the result is identical.

The two nested try blocks collapse for the same reason. The inner one catches every Exception from getConstructor and newInstance, prints it and lets control reach the final null. The outer one guards only the type comparisons and branches that never run. A single try expression whose catch prints the stack trace and yields null therefore keeps the observable result: a payload the constructor rejects still prints one trace and emits null. The line that returns null for a missing message or payload stays in front of it, so those cases never reach reflection.

The device lookup is a question of correctness, though probably a rare one in practice. Suppose the first currentDevice() call returns device A and the second returns device B. Today entityData maps messages for A while the ON packet goes to B, so the screen listens to one device and switches on another. If the first call returns null and the second returns B, a packet is sent although entityData is null. Holding the result of one lookup in a local value removes both mismatches: in the first case both steps use A, and in the second neither step runs.

I considered calling the AdvanceCustomEQEntity constructor directly instead of through reflection. That would read better, but the present code tolerates a missing or inaccessible constructor by printing the exception and emitting null, whereas a direct call would turn that into a compile-time requirement. Whether the entity declares such a public constructor still has to be checked in its own class, so I keep the reflective lookup and its comment, adjusted to the simpler control flow.

I also considered reusing the packet that supplies the live data for the send. It is tempting because both are built with Mode.ON for what is now certainly the same device. However, the outcome depends on how the packet object ties its message live data to send(true, null), and that would have to be checked first. Building a separate packet for sending keeps the existing sequence: the mapping is set up first, and the ON packet is sent afterwards.

The rest follows from these choices. The three payload reader imports served only the branches that go away, so they go too. The cast to MediatorLiveData stays because entityData is declared with that type. An activity obtains this view model through ViewModelProvider, and neither the Application constructor nor the type of entityData changes, so that code is unaffected.

A test should pin down four cases. A payload the constructor accepts emits an entity, a null payload emits null, and a payload that makes the constructor throw emits null without the exception reaching the observer. The fourth uses a current device that changes between successive lookups and checks that the packet used for messages and the packet that is sent were built for the same device. That last case fails under the present lines and is the one worth having most.

@@ -11,9 +11,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.device3.BaseViewModel
-import app.text.readFloat
-import app.text.readLong
-import app.text.readUnsignedInt
 import com.taltato.core.entity.AdvanceCustomEQEntity
 import eq.packet.EqPacketBuilder
 
@@ -25,44 +22,25 @@
     var entityData: MediatorLiveData<AdvanceCustomEQEntity?>? = null
 
     init {
-        entityData = currentDevice()?.let { device ->
+        // Looked up once, so the device being listened to is also the one that is switched on.
+        val selectedDevice = currentDevice()
+        entityData = selectedDevice?.let { device ->
             val controller = EqPacketBuilder.buildModePacket(device, AdvanceCustomEQEntity.Mode.ON)
             // Each incoming message is converted as it arrives, and a null message or payload maps
             // to null.
             controller.getMessageLiveData().map { message ->
                 val payload = message?.payload ?: return@map null
-                // Converts the raw payload into the requested entity type
                 try {
-                    val type: Class<*> = AdvanceCustomEQEntity::class.java
-                    if (type == Int::class.java) {
-                        return@map payload.readUnsignedInt(0, 3) as AdvanceCustomEQEntity
-                    }
-                    if (type == Long::class.java) {
-                        return@map payload.readLong(0, 3) as AdvanceCustomEQEntity
-                    }
-                    if (type == String::class.java) {
-                        return@map String(payload, Charsets.UTF_8) as AdvanceCustomEQEntity
-                    }
-                    if (type == Boolean::class.java) {
-                        return@map (payload.readUnsignedInt(0, 3) == 1) as AdvanceCustomEQEntity
-                    }
-                    if (type == Float::class.java) {
-                        return@map payload.readFloat() as AdvanceCustomEQEntity
-                    }
-                    try {
-                        // Reflection needs a public constructor that takes a single ByteArray. If
-                        // it fails, the stack trace is printed and the map falls through to null.
-                        return@map AdvanceCustomEQEntity::class.java.getConstructor(ByteArray::class.java)
-                            .newInstance(payload)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Reflection needs a public constructor that takes a single ByteArray. If it
+                    // fails, the stack trace is printed and the message maps to null.
+                    AdvanceCustomEQEntity::class.java.getConstructor(ByteArray::class.java)
+                        .newInstance(payload)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                null
             }
         } as MediatorLiveData<AdvanceCustomEQEntity?>?
-        currentDevice()?.let { EqPacketBuilder.buildModePacket(it, AdvanceCustomEQEntity.Mode.ON).send(true, null) }
+        selectedDevice?.let { EqPacketBuilder.buildModePacket(it, AdvanceCustomEQEntity.Mode.ON).send(true, null) }
     }
 }
